Calling bindWx or fetchNodeList again while an earlier request of the same kind is still running starts a second, independent request. Both results then reach the callback. For the node list, a slow older response can arrive last and overwrite the newer list. For the bind, the callback can get two outcomes for one screen, for example a success for the new code followed by an error for the superseded one. A new call should supersede the one still in flight, so that only the latest bind and the latest node list are delivered.

Today each of the two public methods builds an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` handed to it is thrown away. The file's header comment says so: requests are independent and never cancelled. That is fine for a single call. But nothing ties one call to the next, so every request that was ever started delivers its `onNext` or `onError` to whatever the weak reference still points at.

The launch screen creates one presenter, calls `fetchNodeList()` and later calls `bindWx(event.code)` when a WeChat event arrives. If the node list is fetched twice, say on a retry, and the first request is the slower one, the order of callbacks is: list B via `onNodeListLoaded`, then list A via `onNodeListLoaded`. The screen ends up showing the older list. With `bindWx("c1")` followed by `bindWx("c2")`, the callback gets two answers. Since such codes are probably single-use, one of them is likely an `onWxBindError` that arrives after the successful `onWxBound`, and it can undo what the screen just did. In the new version the first request of each kind is disposed when the second starts. Only list B and only the result for "c2" reach the callback.

The file itself points to the fix: the `Disposable` is already offered in `onSubscribe`, and it just needs to be kept. I add two fields, `bindDisposable` and `nodeListDisposable`, one per request kind, because the two kinds must not cancel each other. Starting a bind should leave a node-list fetch alone. Each `onSubscribe` stores `d` in its field. Each public method first cancels whatever its field holds, then builds the new chain.

For the cancellation I add one small private helper, `cancel(Disposable)`. It does nothing for null, which is the state before the first call, or for a disposable that reports `isDisposed()`. Otherwise it calls `dispose()`. Both methods need exactly this, and a helper keeps the two call sites to one line each. It is private, so nothing outside the class sees a new name.

I checked that the stored disposable is the right thing to dispose. The `Disposable` the observer receives comes from the `observeOn` stage, and disposing it also disposes upstream, through `subscribeOn` to the service call. Disposing it also stops the main-thread drain, so an event already scheduled for delivery is dropped rather than handed to the observer. A superseded request therefore calls neither `onWxBound` nor `onWxBindError` (or the node-list pair). This matters especially for errors: a cancelled call must not show up as a failure on screen.

Timing also matters, because the field must be set before the next call can look at it. `onSubscribe` runs synchronously during `subscribe(...)` on the calling thread. The `subscribeOn` stage hands its parent downstream before scheduling any work. So by the time `bindWx` or `fetchNodeList` returns, the field already holds the new request. The caller is the activity, so both the writes and the later `dispose()` happen on the main thread, and the fields need no synchronisation. Terminal events are also delivered on the main thread because of `observeOn`, so there is no window where a result slips in between the cancel and the new subscribe.

I considered the other fix the code suggests: drop the cancellation and instead compare, inside `onNext`, whether the event belongs to the latest request, using a counter captured per call. That still lets the stale network call run to completion and only hides its result. It also needs the same check repeated in four handlers. Disposing is shorter, releases the io work, and uses the mechanism the observers already receive. I also decided against clearing the fields in `onComplete` and `onError`. Disposing a request that has already finished is harmless, and keeping the last disposable only holds the finished chain until the next call replaces it.

One limit should be stated plainly. Cancelling a bind cannot take back a request that has already reached the server. If "c1" was already processed, the server may have acted on it; the client just no longer reports that outcome. This is the same as what happens today when the callback has been collected: the result is dropped. The screen now simply follows the latest code. The caller-facing behaviour that changes is exactly the one the task asks for. For a single call per kind, everything is unchanged: the same service methods, the same schedulers, the same callback methods, and the same weak-reference check on each event.

The comments need matching. The file header currently says both methods start independent requests that are never cancelled. That becomes false, so I reword it to say a new request cancels the in-flight one of the same kind, while keeping the sentence about the weak callback. The two new fields get short javadoc saying what they hold and that they are null until the first call. The inline comments in the handlers stay true as written. The callback reference is still re-read per event, and a failure is still dropped when the callback is gone.

Edge cases. The first call of each kind finds a null field and cancels nothing. A second call after the first has already finished finds a finished disposable, and disposing it changes nothing. A bind and a node-list fetch running at the same time are unaffected by each other because their fields are separate. A null callback passed to the constructor still drops every result, as before.

A test should use trampoline or test schedulers, with a fake `UserApi` and `DeviceApi` whose observables are controlled by subjects. It should pin down four things. With two `fetchNodeList()` calls, emitting from the first subject after the second call reaches no callback, and emitting from the second reaches `onNodeListLoaded` exactly once. An error emitted on the superseded subject does not reach `onNodeListError`. The same two checks apply to `bindWx` with two different codes. Finally, a pending `fetchNodeList()` survives a `bindWx` call started in the meantime and still delivers its list.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat account by sending an authorization code, and loads the node list, delivering
- * results on the Android main thread to a WxBindCallback. Both methods start independent requests
- * on the io scheduler that are never cancelled. The callback is held weakly and checked on every
- * event, so results are dropped once it has been collected.
+ * results on the Android main thread to a WxBindCallback. Both methods start requests on the io
+ * scheduler; starting a request cancels the one of the same kind that is still in flight, so only
+ * the latest bind and the latest node list reach the callback. The two kinds do not cancel each
+ * other. The callback is held weakly and checked on every event, so results are dropped once it
+ * has been collected.
  */
 package com.cydevia.miks.presenter;
 
@@ -36,6 +38,19 @@
     private WeakReference<WxBindCallback> callbackRef;
     
     /**
+     * The bind request most recently started, kept so that a later bindWx call can cancel it
+     * before its result reaches the callback; null until the first call.
+     */
+    private Disposable bindDisposable;
+    
+    /**
+     * The node list request most recently started, kept so that a later fetchNodeList call can
+     * cancel it and an older, slower response cannot replace a newer list; null until the first
+     * call.
+     */
+    private Disposable nodeListDisposable;
+    
+    /**
      * 微信绑定回调接口
      */
     public interface WxBindCallback {
@@ -53,9 +68,23 @@
     }
     
     /**
+     * Cancels a request started earlier, if there is one and it has not already been cancelled.
+     * Disposing also stops the delivery on the main thread, so a superseded request calls neither
+     * the success nor the error method of the callback.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+    
+    /**
      * 微信绑定
      */
     public void bindWx(String code) {
+        // A bind still in flight belongs to an earlier code and is superseded by this one; cancel
+        // it so the callback only hears about the latest code.
+        cancel(bindDisposable);
         WxBindRequest wxCodeRequest = new WxBindRequest();
         wxCodeRequest.setCode(code);
         // The bind goes to UserApi.wxLogin with the same request type LoginPresenter.wxLogin uses;
@@ -66,6 +95,9 @@
                 .subscribe(new Observer<Resp<WxUserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe, so the field is set before
+                        // bindWx returns and a following call can cancel this request.
+                        bindDisposable = d;
                     }
 
                     @Override
@@ -94,6 +126,9 @@
      * 获取节点列表
      */
     public void fetchNodeList() {
+        // An older fetch still in flight could answer after this one and overwrite the newer
+        // list; cancel it so only this request's result is delivered.
+        cancel(nodeListDisposable);
         // Uses getAlternateService rather than getService, unlike bindWx, so the node list comes
         // through the alternate client.
         ApiClient.getAlternateService(DeviceApi.class).getServices()
@@ -102,6 +137,8 @@
                 .subscribe(new Observer<NodeListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set before fetchNodeList returns, so a following call can cancel it.
+                        nodeListDisposable = d;
                     }
 
                     @Override
